A big structure gets exactly one chance to be placed. If the spot estimated for it turns out to be unsuitable, that structure is silently dropped, so a world can end up with fewer of a kind than its count asks for, even when good ground lies a short way off.

Let a structure kind ask for several positions to be tried before it gives up, with a sensible default choice of nearby spots that a kind can replace. Placement must stay repeatable for a given world. Kinds that do not ask for this must generate exactly as they do today.

generateStructure does its work in a straight line inside supplyAsync. It asks determineGenerationPosition for a spot, hands that spot to startStructure, and returns StructureGenerationResult.empty(preps) if either one answers null. There is no second question. The index whose estimate is refused is finished, and nothing tells anyone that a structure was wanted there.

The contract makes this worse than it sounds. The comment on determineGenerationPosition forbids deciding there whether the structure can generate, and sends that decision to startStructure. So the estimate is a guess by design, and the only step allowed to judge it has no way to say "not here, but somewhere close". Its documentation offers just null. An implementation can shift the position itself inside startStructure, but then every kind has to write its own search.

The caller matters too. The world data code asks each kind for a count and starts one generateStructure future per index, so an empty result uses up one of the counted places. If a kind asks for ten and three estimates are refused, seven remain. Raising the count is a poor cure, because it overshoots in worlds where the estimates happen to be good.

I want the retry to live in this class, around the two steps, since that is where the refusal is first known. A kind states how many positions it is willing to try through getPlacementAttempts, and the base class does the looping. The default is 1, which means the estimate alone, so every existing kind keeps its present sequence: one call for the estimate, one call to startStructure, then a result. Values below 1 behave the same way, because the first attempt happens before the loop is entered.

The tempting alternative is to call determineGenerationPosition again with the same index. I reject it because its arguments would be identical, so an implementation that derives its answer from them would return the same refused spot every time. Adding an attempt parameter to that abstract method would break every subclass as well as the locate command, which calls it directly. A separate overridable method, determineRetryPosition, leaves the existing signature alone and receives the original estimate together with the attempt number, which is enough to compute something different each time.

For its default I choose a plain pattern around the estimate: east, west, south, north at 64 blocks, then the same four at 128, and so on, always at the estimate's height. Height is likely chosen on purpose by most kinds, so I do not touch it; one that wants to search vertically overrides the method. I avoid random offsets. The count is documented as stable for a given world, and the layout should be too, so the default uses nothing but the estimate and the attempt number, and the comment asks overrides to keep to their arguments.

Take an estimate of (100, 40, 200) that startStructure refuses. Under the present lines the future completes with the empty result straight away. With the new lines and the default of 1 attempt, the loop condition 1 < 1 is false and the outcome is that same empty result. If the kind returns 5, the loop goes on to try (164, 40, 200), (36, 40, 200), (100, 40, 264) and (100, 40, 136), in that order, and stops at the first one accepted. Only if all four are refused does the result come out empty.

For a second case, suppose the estimate is accepted at once. Today startStructure runs once and the structure it returns is generated. Afterwards the loop never runs its body, since it also requires the structure to be null, and the same object goes on to str.generate(). A null estimate still ends in the empty result without startStructure being called, as there is nothing to search around. A null from determineRetryPosition ends the search early, which lets a kind stop when it runs out of room.

Exceptions need care. I do not want a throwing startStructure to count as a refusal, because that would hide bugs behind a successful retry. The search therefore catches nothing, and since it still runs within the supplier, a throw completes the future exceptionally as the existing comment promises. That sentence stays as it is, while the one about a null from either step has to be rewritten, because a refusal no longer always means an empty result.

Two consequences belong in the comments. startStructure can now run several times for one index, so an implementation that writes into preps before refusing would leave traces for the next attempt; the comment should say so, and any kind that opts in has to be checked for it. Also, the locate command works from determineGenerationPosition, so for a kind with retries it can point to the estimate while the structure stands further away. The position is already documented as alterable by startStructure, so this widens a known gap and opens no new one. I still note that the estimate is only the first position tried.

A test should use a small definition whose startStructure records its positions. It should pin that the default makes one call, that 5 attempts with constant refusal give the estimate plus the four offsets above in order, that a fifth retry lands at (228, 40, 200), and that acceptance at the second position stops the search. It should also check that a null retry position gives the empty result, and that a throw on the first attempt surfaces at join() with no further calls.

@@ -15,8 +15,8 @@
 import org.evralor.terraria.world.surface.TerrariaCubeGenerator;
 
 /**
- * Registry entry for one kind of big structure. It decides how many to make, where each goes and
- * how each is built, and reads and writes its saved form.
+ * Registry entry for one kind of big structure. It decides how many to make, where each goes, how
+ * many positions to try for it and how each is built, and reads and writes its saved form.
  */
 public abstract class BigStructureDefinition
 		extends IForgeRegistryEntry.Impl<BigStructureDefinition>
@@ -43,12 +43,42 @@
 	 * <b>You should NOT determine whether this structure can be generated here.</b>
 	 * Always return a non-null block position, or the structure will not generate!<br><br>
 	 *
-	 * If it cannot generate -- return null in {@link #startStructure}.
+	 * If it cannot generate -- return null in {@link #startStructure}.<br>
+	 * This is only the first position tried, see {@link #getPlacementAttempts}.
 	 *
 	 * @return An estimated position where the structure could be generated. Can be altered in {@link #startStructure}.
 	 */
 	@Nullable
 	public abstract BlockPos determineGenerationPosition(int index, StructurePreps preps, TerrariaCubeGenerator cubeGen);
+	
+	/**
+	 * How many positions to try for one index, with the estimate as the first.<br>
+	 * The default of 1 tries the estimate alone, as does any lower value.
+	 */
+	public int getPlacementAttempts()
+	{
+		return 1;
+	}
+	
+	/**
+	 * Picks the position for retry 1 and up, once {@link #startStructure} has turned down all earlier ones.<br>
+	 * The default goes around the estimate at its own height, 64 blocks further out every four retries.<br>
+	 * Draw on nothing but the arguments, so a given world always yields the same layout.
+	 *
+	 * @return The next position to try, or null to give up on this structure.
+	 */
+	@Nullable
+	public BlockPos determineRetryPosition(BlockPos estimate, int attempt, int index, StructurePreps preps, TerrariaCubeGenerator cubeGen)
+	{
+		int distance = (attempt + 3) / 4 * 64;
+		switch(attempt % 4)
+		{
+			case 1: return estimate.east(distance);
+			case 2: return estimate.west(distance);
+			case 3: return estimate.south(distance);
+			default: return estimate.north(distance);
+		}
+	}
 	
 	/**
 	 * Finds a place to generate the structure.<br>
@@ -60,25 +90,46 @@
 	 * <br>
 	 * This allows the game to place structures in parallel AND save them to disk without losing the data.<br>
 	 * <br>
-	 * - If the structure cannot generate where the position indicates -- return null.
+	 * - If the structure cannot generate where the position indicates -- return null.<br>
+	 * - The next position is then tried, if any attempts are left. This method can thus run more than<br>
+	 * once for one index, so leave nothing behind in preps when returning null.
 	 */
 	@Nullable
 	public abstract BigStructure startStructure(BlockPos pos, int index, StructurePreps preps, TerrariaCubeGenerator cubeGen);
 	
 	/**
-	 * Runs both steps on exe. A null from either step gives an empty result, not a failed future.
+	 * Runs the search for a position and the generation on exe. If no position is accepted, this
+	 * gives an empty result, not a failed future.
 	 * A thrown exception completes the future exceptionally and surfaces at join().
 	 */
 	public CompletableFuture<StructureGenerationResult> generateStructure(int index, StructurePreps preps, TerrariaCubeGenerator cubeGen, Executor exe)
 	{
 		return CompletableFuture.supplyAsync(() ->
 		{
-			BlockPos pos = determineGenerationPosition(index, preps, cubeGen);
-			if(pos == null) return StructureGenerationResult.empty(preps);
-			BigStructure str = startStructure(pos, index, preps, cubeGen);
+			BigStructure str = findStructure(index, preps, cubeGen);
 			if(str == null) return StructureGenerationResult.empty(preps);
 			return str.generate();
 		}, exe);
+	}
+	
+	/**
+	 * Tries positions in order until {@link #startStructure} accepts one.
+	 * Returns null if all of them are turned down, or if there is no position to try.
+	 */
+	@Nullable
+	protected BigStructure findStructure(int index, StructurePreps preps, TerrariaCubeGenerator cubeGen)
+	{
+		BlockPos estimate = determineGenerationPosition(index, preps, cubeGen);
+		if(estimate == null) return null;
+		BigStructure str = startStructure(estimate, index, preps, cubeGen);
+		int attempts = getPlacementAttempts();
+		for(int attempt = 1; str == null && attempt < attempts; ++attempt)
+		{
+			BlockPos pos = determineRetryPosition(estimate, attempt, index, preps, cubeGen);
+			if(pos == null) return null;
+			str = startStructure(pos, index, preps, cubeGen);
+		}
+		return str;
 	}
 	
 	/**
